Several of the language list helpers are longer than the rules they express. Finding a language by code, leaving out automatic entries and leaving out a given code are each written as manual list handling. The check of a language code against filter patterns is a chain of branches that mostly answer a literal true or false. A reader has to trace control flow to recover one-line rules, and a slip in a later change would be easy to miss. Simplify these helpers so that each rule reads directly. Signatures, results and list order must stay exactly as they are.

Three of these helpers are the same exercise done by hand. findLanguage walks the list, returns the first entry whose languageCode equals the argument, and falls through to null. filterAuto and filterLangCode each create a mutable finalList, loop, test one condition, add, and return the list. The only part that differs between those two is the condition, and it sits in the middle of eight lines of scaffolding.

The pattern check in isNotFilter has a different kind of noise. The null filter and the "*" filter are separate branches with the same answer. Then code is a var only because lowercasing and the underscore replacement happen in two statements. After that comes an if expression whose first two branches yield true, whose third yields the result of a lookup, and whose last yields false. That is simply three lookups joined by "or", with a hyphen test guarding the third.

For the loops, the standard library already has the exact operations: firstOrNull for the search, filterNot for the automatic entries and filter for the code. I considered one private helper that takes a predicate and builds the list, shared by filterAuto and filterLangCode, but that would only reimplement filter under another name. I keep the lambda parameter named extendedLocale rather than using the implicit name, since the loops already use that word and the conditions then read the same as before.

For isNotFilter I fold the two early answers into one condition, filter == null || filter.contains("*"). Evaluation order matters here: the null test comes first, so contains is never called on null, and the else branch can still treat filter as non-null. Inside that branch code becomes a val built in one chain, and the answer is a plain disjunction of the exact code, the code with "-*" appended, and the part before the first hyphen with "-*" appended.

The hyphen guard deserves care, because I drop it. Today the third lookup splits the code on "-" and takes element 0, but only when there is a hyphen. substringBefore("-") gives the same text in that case, and returns the whole string when there is no hyphen. The third lookup then asks for the same pattern as the second, which has already failed, so it cannot turn a false into a true. The price is one repeated contains call for an unmatched code without a hyphen, which is negligible on a filter list. The comment there needs a sentence saying so, otherwise the missing guard looks like an oversight.

Two inputs show it. With "PT_br" and a filter holding only "pt-*", the code becomes "pt-br" both ways; "pt-br" and "pt-br-*" are absent, and the present branch then takes "pt" from the split and finds "pt-*", so the answer is true. The new expression reaches the same third lookup through substringBefore and is also true. With "de" and a filter holding only "fr-*", the present lines miss "de" and "de-*", find no hyphen and give false. The new lines miss "de", then "de-*" twice, and give false.

The list helpers keep their edge cases as well. An empty input gives null from the search and a fresh empty list from the two filters. Duplicates survive unless the condition rejects them, every entry with the unwanted code goes, and input order holds. Comparison of codes stays case-sensitive. The presenter on the Java side passes the filterLangCode result straight on to fixLanguage and hands the filterAuto result to a search, so it needs no adjustment while the signatures stand.

Tests should pin the behaviour rather than the shape. For the search, two entries with the same code should yield the first, and a code differing only in case should yield nothing. For the filters, I would use a mixed list with repeats and check both contents and order. For the patterns, "zh-hant-tw" should match "zh-*" and "zh-hant-tw-*" but not "zh-hant-*", since only the first part counts, and a null filter and one containing "*" should both accept anything.

@@ -21,13 +21,7 @@
      * or no match.
      */
     private fun findLanguage(originalList: List<ExtendedLocale>, languageCode: String): ExtendedLocale? {
-        for (extendedLocale: ExtendedLocale in originalList) {
-            if (extendedLocale.languageCode ==  languageCode) {
-                return extendedLocale
-            }
-        }
-
-        return null
+        return originalList.firstOrNull { extendedLocale -> extendedLocale.languageCode == languageCode }
     }
 
     @JvmStatic
@@ -40,14 +34,7 @@
      */
     @JvmStatic
     fun filterAuto(originalList: List<ExtendedLocale>): List<ExtendedLocale> {
-        val finalList: MutableList<ExtendedLocale> = mutableListOf()
-        for (extendedLocale: ExtendedLocale in originalList) {
-            if (!extendedLocale.isAuto) {
-                finalList.add(extendedLocale)
-            }
-        }
-
-        return finalList
+        return originalList.filterNot { extendedLocale -> extendedLocale.isAuto }
     }
 
     /**
@@ -55,14 +42,7 @@
      */
     @JvmStatic
     fun filterLangCode(originalList: List<ExtendedLocale>, languageCode: String): List<ExtendedLocale> {
-        val finalList: MutableList<ExtendedLocale> = mutableListOf()
-        for (extendedLocale: ExtendedLocale in originalList) {
-            if (extendedLocale.languageCode != languageCode) {
-                finalList.add(extendedLocale)
-            }
-        }
-
-        return finalList
+        return originalList.filter { extendedLocale -> extendedLocale.languageCode != languageCode }
     }
 
     @JvmStatic
@@ -104,25 +84,18 @@
 
     @JvmStatic
     fun isNotFilter(languageCode: String, filter: List<String>?): Boolean {
-        if (filter == null) {
-            return true
-        } else if (filter.contains("*")) {
+        if (filter == null || filter.contains("*")) {
             return true
         } else {
             // The code is normalised before matching: "PT_br" becomes "pt-br", which then matches
             // "pt-br", "pt-br-*" or "pt-*".
-            var code: String = languageCode.lowercase(Locale.ROOT)
-            code = code.replace("_", "-")
+            val code: String = languageCode.lowercase(Locale.ROOT).replace("_", "-")
 
-            return if (filter.contains(code)) {
-                true
-            } else if (filter.contains("$code-*")) {
-                true
-            } else if (code.contains("-")){
-                // Only the part before the first hyphen counts here, so "zh-hant-tw" is checked
-                // against "zh-*".
-                filter.contains("${code.split("-").toTypedArray()[0]}-*")
-            } else false
+            // Only the part before the first hyphen counts in the last check, so "zh-hant-tw" is
+            // checked against "zh-*". Without a hyphen it just repeats the check before it.
+            return filter.contains(code) ||
+                filter.contains("$code-*") ||
+                filter.contains("${code.substringBefore("-")}-*")
         }
     }
 }
